The teacher leave list is requested once, when the screen opens. If that request fails, is refused, or the device is offline, the list stays empty, and the only way to try again is to leave the screen and pick the date range again. A list that did load cannot be brought up to date either. Please add a refresh action to the toolbar that reloads the same range in place. It should be unavailable while a request is running, keep the reader's scroll position, and leave an already loaded list alone when a refresh fails.

The screen has one chance to load. The tail of onCreate takes the date range from the intent and goes straight on to the request, so asking for the leaves is tied to creating the activity. Nothing else on the screen starts it: the options handler knows only the up arrow. Whatever that single attempt produces is what the user is left with.

That matters most when the attempt goes wrong. launchRequest does nothing further if hasInternetWithAlert returns false, and its own comment says the list stays empty. A failed call ends in a generic server error, a refusal ends in a toast with the server's msg, and a parse failure ends in showJSONError. In each case the message passes and an empty screen remains. A leave approved while the screen is open has a similar problem, because nothing fetches it.

The ingredients for a repeat are already at hand. An activity keeps its intent, so from_date and to_date can be read again at any time without copying them into fields. I therefore split onCreate just before the comment about missing extras: the part above stays as setup and ends with a call to loadLeaves, and the part below becomes the body of loadLeaves. The first load and every refresh then run the same lines, including the fallback to empty strings, and the stored session is read afresh each time instead of being remembered from the first load.

For the trigger I choose a toolbar item over a pull gesture. A gesture would need a wrapper in the layout and probably another dependency, while this activity already installs its toolbar as the support action bar, so an options menu appears there by itself. I build the item in code with menu.add, because a single text entry does not justify a menu resource and the screen already sets its title "Leave Detail" as a literal. Showing it as an action if there is room lets a narrow toolbar move it to the overflow.

Once requests can be repeated, they can also overlap. Two quick taps would put two calls on the IO dispatcher, and whichever finished last would decide the list, even if it had been sent first. I prefer to rule that out with an isLoading flag over cancelling the older call: whether VolleyHandler's fetch reacts to cancellation still has to be checked, whereas a flag depends on nothing outside the activity. It also gives the user something to see, since the item can read "Loading..." and be disabled while the flag is set.

The flag's setter calls invalidateOptionsMenu, so the item cannot drift away from the state. It becomes true only after the connectivity check has passed; otherwise an offline attempt would leave the item disabled with no response ever coming to release it. It becomes false as the first thing inside the withContext block for the main dispatcher, ahead of the success test, so success and failure both release it. Both writes happen on the main thread, so no synchronisation is needed. The menu is redrawn slightly after the flag changes, which is why the tap handler checks the flag as well and does not rely on the disabled item alone.

parseResponse needs care because it can now run over a populated list. It assigns a new adapter on every success, and a RecyclerView given a new adapter starts again from the top. For a first load that is right, but for someone reading further down it would be a nuisance on each refresh. I save the layout manager's state before the swap and restore it afterwards, and only when an adapter was already present, so the first load goes through no extra step. Updating the existing adapter in place would be the alternative, but AdapterTeacherLeaveDetail would probably need a new method for that, and this change can stay within the activity.

The refreshed list may be shorter than the old one. If the saved position no longer exists, a linear layout manager drops it and lays out from the start, which is a sensible result. I expect the layout to assign such a manager, and that still has to be checked; if there is none, the safe calls simply skip saving and restoring.

Failure during a refresh comes out well with little effort. The Gson conversion is finished before the adapter is touched, so an unreadable data field throws into the existing catch while the old rows stay. A refusal takes the toast branch and a failed call never reaches parseResponse. I keep all the messages as they are, and I reword the comment in launchRequest, since after a refresh the list is not necessarily empty.

Take from_date "2024-01-01" and to_date "2024-01-31", with a first call that fails. Under the present lines the query carries from=2024-01-01&to=2024-01-31 once, the error is shown and the screen stays blank until the user leaves it. Under the new lines the same call and error occur, the item goes from "Loading..." back to "Refresh", and a tap sends the same two dates again; a good answer then fills the list.

Now take a loaded list of forty leaves with row 25 at the top, and a refresh that is refused with msg "Session expired". The toast shows that text, and the forty rows remain at row 25. If the refresh succeeds with forty-one rows, the new adapter holds them all and row 25 is at the top again, where a bare adapter swap would have shown row 0.

A test should pin down that the item is disabled from the start of a request until its result arrives, that an offline attempt leaves it enabled, and that a second tap during a request sends nothing. It should also call parseResponse twice, first with a good response and then with a refused or malformed one, and check that the first adapter is still set. The up arrow keeps its own branch and still calls onBackPressed, and any other item still returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of teacher leaves for a date range. onCreate tints the toolbar and status bar,
- * reads the range from the intent and the stored session, and calls launchRequest. launchRequest
+ * Shows the list of teacher leaves for a date range. onCreate tints the toolbar and status bar
+ * and calls loadLeaves, and so does the Refresh item in the toolbar. loadLeaves reads the range
+ * from the intent and the stored session, and calls launchRequest. launchRequest
  * fetches JSON on the IO dispatcher and hands it to parseResponse on the main thread.
  * parseResponse fills the RecyclerView. A failed call, a server-side refusal and a parse failure
  * each end in their own error message.
@@ -8,6 +9,7 @@
 package com.jalrinix.schoolapp.admin_module
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -45,6 +47,20 @@
      */
     private var appColor = 0
 
+    /**
+     * True while a request is under way. The Refresh item follows it, so a second request cannot
+     * start before the first has ended.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_leave_detail)
@@ -56,6 +72,11 @@
         findViewById<Toolbar>(R.id.dashboard_toolbar)?.setBackgroundColor(appColor)
         window?.statusBarColor = appColor
         findViewById<TextView>(R.id.app_title).text = "Leave Detail"
+        loadLeaves()
+    }
+
+    /** Requests the leaves for the range in the intent, on the first load and on each refresh. */
+    private fun loadLeaves() {
         // Missing date extras or a missing session become empty strings, so the request is still
         // sent, just with empty query values.
         intent?.let {
@@ -67,8 +88,10 @@
     }
 
     private fun launchRequest(session : String, frmDate : String, toDate : String) {
-        // When this returns false, no request is made and the list stays empty.
+        // When this returns false, no request is made. The list keeps what it holds, and Refresh
+        // stays available for another try.
         if (hasInternetWithAlert()) {
+            isLoading = true
             CoroutineScope(Dispatchers.IO).launch {
                 val result = VolleyHandler.fetchDataInJSON(
                     applicationContext,
@@ -76,6 +99,7 @@
                 // Switches back to the main thread because parseResponse touches views and shows
                 // toasts.
                 withContext(Dispatchers.Main) {
+                    isLoading = false
                     // On failure, the error text is logged (or "NULL" if there is none) before the
                     // generic server error is shown.
                     result.apply { if(isSuccess) parseResponse(this.result) else {
@@ -90,19 +114,45 @@
     internal fun parseResponse(response: JSONObject) {
         showLog(this, "ActivityTeacherLeave->$response")
        // The adapter is only set when the response reports success. Its "data" field is read as a
-       // JSON array string and converted by Gson into TeacherLeaveDetailModel items.
-       try { if (response.isRequestSuccessful()) findViewById<RecyclerView>(R.id.rec_teacher_info_list).adapter = AdapterTeacherLeaveDetail(
-           Gson().fromJson(response.optString("data"), Array<TeacherLeaveDetailModel>::class.java).toMutableList(), appColor)
-        else showShortToast(this, response.optString("msg", "Unknown error occurred"))
+       // JSON array string and converted by Gson into TeacherLeaveDetailModel items. In every
+       // other case a list loaded earlier stays on screen.
+       try {
+           if (response.isRequestSuccessful()) {
+               val leaves = Gson().fromJson(response.optString("data"), Array<TeacherLeaveDetailModel>::class.java).toMutableList()
+               val list = findViewById<RecyclerView>(R.id.rec_teacher_info_list)
+               // A new adapter sends the list back to the top, so a refresh carries the scroll
+               // position over from the old one.
+               val position = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+               list.adapter = AdapterTeacherLeaveDetail(leaves, appColor)
+               position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+           } else showShortToast(this, response.optString("msg", "Unknown error occurred"))
        } catch (e : Exception) {
            e.printStackTrace()
            showJSONError(this)
        }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.apply {
+            isEnabled = !isLoading
+            title = if (isLoading) "Loading..." else "Refresh"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handles the up arrow enabled in onCreate. Other items return false, so they are left
-        // unhandled.
+        // Handles Refresh and the up arrow enabled in onCreate. Other items return false, so they
+        // are left unhandled.
+        if (item.itemId == MENU_REFRESH) {
+            if (!isLoading) loadLeaves()
+            return true
+        }
         if (item.itemId == android.R.id.home){
             onBackPressed()
             return true
